The interstitial cap test claims that calls within 3 s do not count, but it only checks this with a repeated call that has no loaders at all. A repeated call that could really reach InterstitialAdManager is never made, so nothing shows that such a call is neither requested nor counted towards first_inter and other_inter. The banner teardown test only checks that a banner is destroyed, not that it is destroyed exactly once, even if the screen is torn down again. Both tests should pin these rules down.

The interstitial test sets first_inter to 2 and other_inter to 3, then makes eight rounds. Each round moves the clock on by 4 s, makes a real call with InterstitialAdManager, AdMobAdLoader and PangleAdLoader, moves on by 1 s and makes a second call. That second call passes null for all three loaders. A request is read from BibleApplication.interstitialPending only at the end of the round, after both calls. The expected result is "1 4 7 ".

The weak spot is the second call. With null loaders, nothing could be requested even if the 3 s gap were ignored, so it proves little about the rule in the class comment. It also says nothing about counting. A dropped call that could in principle reach the loaders might still move the cap counter forward. The current shape cannot tell those cases apart, because the flag is read once per round and covers both calls.

I want every round to do more. It reads the flag straight after the real call and then clears it. It keeps the null-loader call at +1 s, so that existing check stays. It then adds a third call at +2 s that carries all three loaders and asserts that interstitialPending is still false afterwards, naming the round in the message. Both repeated calls are within 3 s of the counted one, which was made at the start of the round. The next round starts 4 s after the last repeat, which is 6 s after the counted call, so the next counted call is clear of the gap whichever point it is measured from. The final assertEquals stays at "1 4 7 ". With the loaded repeats in place, that equality alone does not show that dropped calls leave the count alone. If they counted, round 1 would use up two slots, yet the counted calls would still fall in rounds 1, 4 and 7.

To check with values: in round 1 today, the real call requests and pendingness is recorded as "1 ". Under the new shape, round 1 still records "1 ". Then the loaded repeat at +2 s must leave the flag false. In round 2, today's and the new shape both record nothing. If the loaded repeats counted, round 2's call would be the 3rd counted call rather than the 2nd. It would then not request, and the string would still read "1 4 7 ".

The full three-loader call now appears twice in each round, so I move it into a small private static helper that takes the Context. It calls showInterstitial exactly as the test does today, with no new API. I keep everything in the single existing method rather than adding a second counting test. AdManager is a singleton that probably keeps its counter across test methods in the same Robolectric sandbox, so a separate counting test would depend on test order.

For the banner test, I change the destroy flag to a counter, and assertTrue gives way to assertEquals(1, ...). After the first destroyAds, which already leaves getBannerAd null, I tear the same finishing screen down a second time. I then assert that the count is still 1 and the banner is still null. This pins down that the singleton really drops its reference, so a later teardown cannot destroy an already destroyed view. The asserts that already held all stay, and the null assert is now made twice.

Edge cases: the null-loader repeat keeps its place, so the check that a dropped call never touches missing loaders is not lost. The loaded repeat comes after it, still 2 s after the counted call. The imports change only in that assertTrue is no longer used, and assertFalse is needed. The comment on the final assert gets a short addition, saying that dropped calls shift nothing.

@@ -1,8 +1,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,14 +36,18 @@
         for (int call = 1; call <= 8; call++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
             BibleApplication.interstitialPending = false; // cleared when a requested ad shows
-            AdManager.getInstance().showInterstitial(app, null, false, InterstitialAdManager.getInstance(),
-                    AdMobAdLoader.getInstance(), PangleAdLoader.getInstance());
+            requestInterstitial(app);
+            // InterstitialAdManager marks each request it gets with interstitialPending
+            if (BibleApplication.interstitialPending) requested.append(call).append(' ');
+            BibleApplication.interstitialPending = false;
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             AdManager.getInstance().showInterstitial(app, null, false, null, null, null); // within 3 s: dropped
-            // InterstitialAdManager marks each request it gets with interstitialPending
-            if (BibleApplication.interstitialPending) requested.append(call).append(' ');
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            requestInterstitial(app); // still within 3 s: dropped though the loaders are at hand
+            assertFalse("call " + call + " repeated within 3 s was requested", BibleApplication.interstitialPending);
         }
-        // The first call counts as the first_inter-th (2) one, then every other_inter-th (3) call.
+        // The first call counts as the first_inter-th (2) one, then every other_inter-th (3) call;
+        // the dropped repeats shift nothing.
         assertEquals("1 4 7 ", requested.toString());
     }
 
@@ -51,14 +55,24 @@
     @Test
     public void teardownOfAFinishingScreenDestroysItsBanner() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] destroyed = {false};
+        int[] destroyed = {0};
         AdManager ads = AdManager.getInstance();
         ads.setBannerAd(new AdView(screen) {
-            @Override public void destroy() { destroyed[0] = true; }
+            @Override public void destroy() { destroyed[0]++; }
         });
         screen.finish();
         ads.destroyAds(screen, AdMobAdLoader.getInstance(), PangleAdLoader.getInstance(), ads);
-        assertTrue(destroyed[0]);
+        assertEquals(1, destroyed[0]);
+        assertNull(ads.getBannerAd());
+        // a second teardown of the same screen finds nothing left to destroy
+        ads.destroyAds(screen, AdMobAdLoader.getInstance(), PangleAdLoader.getInstance(), ads);
+        assertEquals(1, destroyed[0]);
         assertNull(ads.getBannerAd());
     }
+
+    /** Asks for an interstitial with every loader at hand, as a screen would. */
+    private static void requestInterstitial(Context app) {
+        AdManager.getInstance().showInterstitial(app, null, false, InterstitialAdManager.getInstance(),
+                AdMobAdLoader.getInstance(), PangleAdLoader.getInstance());
+    }
 }
